The feedback list gives no sign that it is loading unless the user pulled it. The first load and the reload after an event both run with the pull indicator off. When two loads overlap, the first to finish stops the indicator while the other is still running. Nor does the list reload when the user comes back after a long absence.

Show the indicator during every load, until no load is left. Never run two loads at once, but don't lose a reload asked for meanwhile. On return, reload rows that never loaded or are five minutes old or more.

The whole loading story of this screen sits in refresh. It opens a scopeNetLife block, runs FeedbackListLoader in it, and in finally sets binding.swipeRefresh.isRefreshing to false. Nothing in that function ever sets the flag to true. That only works for a pull, because SwipeRefreshLayout turns its own spinner on before it calls the listener.

initData reaches refresh in two other ways: the direct call at the start and the handler given to RefreshEventCollector. Neither has a pull behind it, so the spinner stays off for the whole request. On a slow connection the user opens the screen and cannot tell a list that is still loading from one that is empty.

The second fault is in the finally itself. It clears the indicator without asking whether another load is running, and nothing prevents that. Say a pull starts a load at 0 s that ends at 2 s, and an event at 1 s starts another that ends at 4 s. Under the present lines the spinner stops at 2 s and the rows change once more at 4 s, with no warning.

Overlap probably also costs correctness. Both loads fill the same rows, so whichever answer arrives last wins, and that need not be the one requested last. An event most likely means that something about the feedback has changed, so an older answer landing late could hide exactly the entry the user expects to see.

A counter of running loads would be the smallest cure for the spinner, but it leaves the ordering to chance. Cancelling the older load would fix the order, yet it relies on how FeedbackListLoader behaves when it is interrupted halfway, which I would rather not depend on. Ignoring a request during a load is worse still, because the running request may have been answered before the event happened.

So I let one load run at a time and remember that another is wanted. refresh checks listLoading; if it is set, it only raises listReloadWanted and returns. When the load ends, onListLoadEnded either starts one more or clears listLoading and the spinner. Several requests during one load collapse into a single further load, which is enough, since that load starts after all of them.

With the same example, the event at 1 s now just leaves its mark. The first load ends at 2 s, the follow-up starts there, and the spinner stays on without a gap until the follow-up ends, at about 5 s if it needs the same three seconds. That is later than before, but the indicator is truthful throughout and the last rows come from the last request.

Turning the indicator on in code is safe: setting isRefreshing does not call the refresh listener, so there is no loop. After a pull it is already true and the assignment does nothing. The layout also takes no new pull while it is refreshing, so a request during a load comes in practice from an event rather than from a second pull.

Destruction needs care. scopeNetLife cancels its work when the activity is destroyed, and the finally runs then as well. If a reload were pending, a naive version would launch a request for a dead screen. onListLoadEnded therefore looks at lifecycle.currentState and starts nothing once it is DESTROYED. I prefer that to isFinishing, which stays false when the activity is destroyed only to be recreated.

The return to the screen is the remaining gap. The header comment names the start, a pull and an event as the only occasions for a load, so a user who comes back an hour later sees rows from an hour ago. onRestart is the right hook, since it runs only when the activity comes back from being stopped. onResume would also fire on the first opening, where initData has probably just started a load.

Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. I note the time when a load starts but store it only after load returns, so a load that throws leaves the previous time in place. With rows stamped at 1000 ms, a return at 121000 ms gives an age of 120000 and nothing happens, while a return at 601000 ms gives 600000, above the limit of 300000, and the list reloads. An age of exactly 300000 reloads too, and so does a list that never loaded. This rests on load suspending until its request is done and letting failures through, which still has to be checked.

refresh keeps its name, its empty parameter list and its lack of a result, and the activity is still handed to FeedbackListLoader as before, so that constructor, the click listener and the cast in the item setup are unaffected. What does change is that refresh now touches a view and plain fields directly, so it belongs on the main thread. The event handler probably runs there already, but I wrap its call in runOnUiThread, which runs at once on the main thread and costs nothing. The header comment and the remark on the spinner in initData need new wording too.

A test should pin down that the indicator is on right after opening, and that it survives the end of the first load when a request came in between. Three requests during one load must lead to exactly one further load. A failed load must still stop the indicator and allow a new one. Destroying the activity with a reload pending must start nothing. For the return, the cases worth having are just under five minutes, exactly five minutes, no successful load so far, and a load still running, which must not queue another.

@@ -3,12 +3,15 @@
  * initView fills the rows from feedbackList, or from an empty list when it is null, and then
  * appends a FooterBean. initData loads the list through refresh once at start, on each
  * pull-to-refresh, and on every event RefreshEventCollector delivers while its scope lasts.
- * refresh runs FeedbackListLoader and clears the pull indicator when the request ends. dateFormat
- * is a public "yyyy-MM-dd HH:mm" formatter in the default locale.
+ * onRestart loads it again when the user comes back to rows that are out of date. refresh runs one
+ * FeedbackListLoader at a time: requests made during a load are served by one more load after it.
+ * The pull indicator shows from the start of the first of these loads to the end of the last.
+ * dateFormat is a public "yyyy-MM-dd HH:mm" formatter in the default locale.
  */
 package com.tv.dramaflix.ui.me.feedback
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +39,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Rows of this age or more are loaded again when the user returns to the screen.
+ */
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
 class FeedbackSubmitListActivity : BaseActivity<ActivityFeedbackSubmitListBinding>() {
     /**
      * The default is null, which initView replaces with an empty list.
@@ -46,6 +54,19 @@
      * time.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * True while a load runs, including the one that follows it. Like the two fields below, it is
+     * only used on the main thread.
+     */
+    private var listLoading = false
+    /**
+     * Set when refresh is called during a load, which then has to be followed by another.
+     */
+    private var listReloadWanted = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the last successful load, null before the first.
+     */
+    private var listLoadedAt: Long? = null
 
     override fun createBinding(): ActivityFeedbackSubmitListBinding {
         val view = layoutInflater.inflate(R.layout.activity_feedback_submit_list, null, false)
@@ -97,23 +118,66 @@
         // The scope is built from this activity and ON_DESTROY. The handler ignores both of its
         // arguments and simply reloads.
         LifecycleCoroutineScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            RefreshEventCollector(handler = { _, _ -> refresh() }).collect(this)
+            // refresh touches the spinner at once, so it has to be called on the main thread.
+            RefreshEventCollector(handler = { _, _ -> runOnUiThread { refresh() } }).collect(this)
         }
-        // A pull runs the same refresh, and refresh's finally stops the spinner afterwards.
+        // A pull runs the same refresh. The spinner is already on then, and it stops once no load
+        // is left.
         binding.swipeRefresh.setOnRefreshListener { refresh() }
         // The Me tab opens this screen without a list, so the first page is loaded here.
         refresh()
     }
 
-    /** GET feedback/list into the rows (footer last); the pull indicator stops either way. */
+    /**
+     * GET feedback/list into the rows (footer last), with the pull indicator on. Calls made during
+     * a load lead to one more load after it. Main thread only.
+     */
     fun refresh() {
+        if (listLoading) {
+            // The running request may be older than the reason for this call, so load once more.
+            listReloadWanted = true
+            return
+        }
+        listLoading = true
+        binding.swipeRefresh.isRefreshing = true
+        startListLoad()
+    }
+
+    private fun startListLoad() {
+        val startedAt = SystemClock.elapsedRealtime()
         scopeNetLife {
             // Inside the block, this is the coroutine scope, and load receives that scope.
             FeedbackListLoader(this@FeedbackSubmitListActivity).load(this)
-        }.finally { binding.swipeRefresh.isRefreshing = false }
+            // Not reached when load throws, so a failed load does not pass for a fresh one.
+            listLoadedAt = startedAt
+        }.finally { onListLoadEnded() }
+    }
+
+    /** Starts the load asked for meanwhile, or else stops the pull indicator. */
+    private fun onListLoadEnded() {
+        // Destroying the screen cancels the load and ends up here too; start nothing then.
+        val reload = listReloadWanted && lifecycle.currentState != Lifecycle.State.DESTROYED
+        listReloadWanted = false
+        if (reload) {
+            startListLoad()
+        } else {
+            listLoading = false
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun initObserver() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = listLoadedAt
+        val outdated = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+        // A load that is still running brings new rows anyway.
+        if (outdated && !listLoading) {
+            refresh()
+        }
     }
 
     override fun onBackPressed() {
